There is no way to limit the frame-rate hint that this helper gives the surface. The value sent is always the estimated rate times frameRateScale. A raised scale or a high-rate stream can therefore ask the display for a rate the app may not want, for example to save power or to stay within what a panel handles well.

Please add an optional upper bound on the hint, off by default. Changing the bound should take effect on the surface at once, without waiting for the next estimate change. A rate below the bound, and the "no hint" value of 0, must pass through unchanged.

Today applyFrameRate works out the hint in two ways. When hasFrameRate is false or lastFrameRate is -1 it sends 0. Otherwise it sends lastFrameRate multiplied by frameRateScale. Nothing limits that product. The callers set frameRate and hasFrameRate and then call applyFrameRate, so whatever the estimate and the scale produce goes straight to BiometricPayHelper.setFrameRateCompat. The only filter is the equality check against appliedFrameRate. That check suppresses repeats, not large values.

The cap belongs at the last step, after the scale is applied, because what matters is the number the surface receives. Capping lastFrameRate inside updateFrameRate would be wrong for two reasons. It would change the smoothing comparisons there, which are meant to track the real content rate. It would also still let frameRateScale push the hint above the bound. Capping frameRate alone would miss the primary matcher's estimate, which bypasses frameRate whenever the matcher is stable. So the clamp goes into the else branch of applyFrameRate, right after the multiplication. The 0 branch keeps its meaning of "no hint", and a cap never turns it into a value.

I am keeping the bound in a private field with a setter and a getter rather than a public field like its neighbours. The setter has two jobs. First, it normalises input: anything not greater than 0, including NaN (since NaN > 0f is false), becomes 0, and 0 means no cap. Second, it calls applyFrameRate(false) so a hint that is already on the surface is lowered or restored at once. A bare public field would let a caller store a negative value, and the surface would keep the old hint until updateFrameRate happened to see a big enough change. That could take a while, because updateFrameRate only calls applyFrameRate when the estimate moves by the smoothing threshold.

Passing false rather than true to applyFrameRate is deliberate. If the cap does not change the computed value, for instance when the hint is 24 and the cap moves from 60 to 30, the equality check skips a redundant call to the surface. applyFrameRate already returns early below API 30, without a surface, with compatibility at Integer.MIN_VALUE, or with an invalid surface. That makes the setter safe to call at any time, including before a surface is attached. In that case the stored cap simply takes part when the callers later set the surface and call applyFrameRate(true). The setter also returns early when the normalised cap equals the stored one, so repeated calls cost nothing.

Here are two examples with the current lines. lastFrameRate 60 with scale 1 sends 60. lastFrameRate 24 with scale 2 sends 48. With a cap of 30, the first becomes 30 and the second also becomes 30. lastFrameRate 24 with scale 1 still sends 24, because the clamp only applies when the product exceeds the cap. With hasFrameRate false the hint stays 0 whatever the cap. Positive infinity is accepted as a cap and behaves like none, since no finite product exceeds it.

Everything callers rely on today stays the same. The field defaults to 0, the clamp is guarded by maxFrameRate > 0f, and so without a call to the setter applyFrameRate sends exactly the values it sends now. No existing name changes. clearFrameRate and updateFrameRate are untouched, and appliedFrameRate still records the value actually passed, which is now the capped one. That keeps the equality check consistent.

The class comment at the top says applyFrameRate sends lastFrameRate times frameRateScale. Once the cap exists, that is no longer the whole story, so I am amending that sentence to mention the cap.

A test should pin down several things. With no cap, the hint equals lastFrameRate times frameRateScale. A cap below the product clamps the hint to the cap exactly. A cap above the product leaves the hint alone. The 0 hint passes through with any cap. Setting 0, a negative value or NaN all read back as 0 from the getter. Changing the cap while a hint is applied triggers one surface update when the result differs and none when it is the same. Surface calls need API 30 or above and a valid surface, so those cases probably need a shadowed or mocked Surface.

@@ -1,8 +1,9 @@
 /*
  * Estimates a video's frame rate and passes it to a Surface as a frame-rate hint. updateFrameRate
  * takes its estimate from the primary FrameMatcher when that is stable, and from frameRate
- * otherwise. applyFrameRate then sends lastFrameRate times frameRateScale, or 0 when the rate is
- * unknown or hasFrameRate is false. The surface is touched only on API 30 or above, with a valid
+ * otherwise. applyFrameRate then sends lastFrameRate times frameRateScale, lowered to the maximum
+ * frame rate when one is set, or 0 when the rate is unknown or hasFrameRate is false. The surface
+ * is touched only on API 30 or above, with a valid
  * surface and a compatibility other than Integer.MIN_VALUE.
  */
 package unnamed;
@@ -23,6 +24,11 @@
     public boolean hasFrameRate;
     public float frameRate = -1.0F;
     public float frameRateScale = 1.0F;
+    /**
+     * Upper bound for the hint passed to the surface, after frameRateScale is applied. 0 means
+     * no cap. Set through setMaxFrameRate so the surface is updated at once.
+     */
+    private float maxFrameRate = 0f;
     /**
      * The last value actually passed to setFrameRateCompat. 0 means no hint is set, and
      * applyFrameRate skips a value equal to this one.
@@ -61,6 +67,25 @@
         droppedFrames = 0L;
         lastVsyncNs = 0L;
         lastPresentNs = 0L;
+    }
+
+    /**
+     * Sets an upper bound for the frame-rate hint. A value of 0, a negative value or NaN removes
+     * the cap. The new bound is applied to the surface straight away, so a hint that is already
+     * set is lowered or restored without waiting for the next estimate change.
+     */
+    public final void setMaxFrameRate(float maxFrameRate) {
+        float cap = maxFrameRate > 0f ? maxFrameRate : 0f;
+        if (cap == this.maxFrameRate) {
+            return;
+        }
+        this.maxFrameRate = cap;
+        applyFrameRate(false);
+    }
+
+    /** Returns the current cap on the frame-rate hint, or 0 when there is none. */
+    public final float getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     public final void clearFrameRate() {
@@ -124,6 +149,11 @@
             frameRateToSet = 0f;
         } else {
             frameRateToSet = lastFrameRate * frameRateScale;
+            // A cap only lowers the hint; it never raises a slower rate and never turns 0 into a
+            // value.
+            if (maxFrameRate > 0f && frameRateToSet > maxFrameRate) {
+                frameRateToSet = maxFrameRate;
+            }
         }
         // force resends the value even when it equals the applied one.
         if (!force && appliedFrameRate == frameRateToSet) {
